Once a user picks a customer in the task customer spinner, the closed spinner still draws that name in hint colours, exactly as it draws the "please choose" placeholder. A filled-in mandatory field therefore looks empty, and the asterisk is the only thing that tells the two states apart. A chosen customer should appear in the row's normal text colours. The placeholder should keep its hint colours and its " *" suffix, both in the closed spinner and at the top of the open list. Names, ordering and the other drop-down entries should stay as they are.

The fault is in `getView`, which supplies the view the closed spinner shows. It inflates `spinner_list_item`, finds `text1` and at once calls `setTextColor(textView.getHintTextColors())`, with no condition around the call. Only afterwards does it look at the position, and that check guards nothing but the " *" suffix. So the two halves of the placeholder's appearance follow different rules: the asterisk belongs to position 0, while the hint colour goes to every entry.

Hint colours on Android tell the user that a field is still waiting for input. Using them for a real selection sends the wrong message, and it does so on a field the asterisk marks as mandatory. The existing comment states that the colour applies whatever entry is selected, so the line does what it was written to do. I still treat it as a defect, because the result contradicts the reason for having a styled placeholder at all.

Take a list whose first entry is named "Select customer" and whose second is "Customer A". At present, `getView` for position 0 gives "Select customer *" in hint colours, and for position 1 it gives "Customer A", also in hint colours. With the change, position 0 gives the same text and colours as before, while position 1 gives "Customer A" in whatever text colours the row layout defines. The string is identical in both cases; only the colour at position 1 differs.

The fix is to treat the colour and the suffix as one thing and apply them under one condition. I set the customer's name first, for every position, and then call `markAsPlaceholder` only when `isPlaceholder(position)` holds. That method sets the hint colours and appends the asterisk, so the two can't drift apart again. The order inside it doesn't matter for the outcome, since the colour is taken from the hint colours and not from the text. I keep appending to `textView.getText()` rather than to the raw name, so an entry with no name still yields just " *" and not the word "null".

I considered giving ordinary customers an explicit colour in an else branch, but I see no need for it. The view is inflated a few lines above, inside the same call, so it can't carry hint colours over from an earlier placeholder. Leaving the colour alone also lets the layout and theme decide, including any disabled or pressed states they define. If someone later starts recycling rows here, the colour would have to be restored for customers, and I note that beside `markAsPlaceholder`.

Using the drop-down layout for selected customers would be another way to get plain text, but I reject it. The closed spinner and the open list use separate layouts, and they probably differ in padding or background, so swapping one for the other could shift the field's appearance as soon as something is picked. Changing the colour alone keeps the row's geometry the same.

The open list needs care because `getDropDownView` delegates to `getView` for position 0. That path still reaches `markAsPlaceholder`, so the first drop-down entry keeps its hint colours and asterisk. Every other position inflates `spinner_list_dropdown_item` and sets the plain name without touching colours, which is already right. The only adjustment there is to ask `isPlaceholder` instead of comparing with 0, so that both methods share one definition of the placeholder's position. The class comment also needs a sentence on how a customer looks in the closed spinner.

Callers should notice nothing beyond the colour. The pending task adapter takes the selected item's name and id from the adapter itself, for its confirmation title and for tagging the customer, and not from the drawn text. I leave selection behaviour alone too: disabling the placeholder row might look tempting, but it would stop users from going back to it, and that is a separate decision. One thing still has to be checked on a device: `spinner_list_item` should define a normal text colour distinct from its hint colour, which it probably does or inherits from the theme.

A test should inflate both kinds of row and compare colours as well as text. For position 0, `getView` and `getDropDownView` should each give the name followed by " *", with the text colours equal to the view's hint colours. For position 1, `getView` should give the bare name, with text colours equal to those of a freshly inflated `spinner_list_item`. Asking for position 0 and then position 1 is worth including, since it pins down that placeholder styling doesn't leak into a customer's row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of task customers from a list. Position 0 is a placeholder drawn in hint colours
- * with a " *" suffix, both in the closed spinner and as the first drop-down entry. Other drop-down
- * entries use a separate plain layout.
+ * with a " *" suffix, both in the closed spinner and as the first drop-down entry. A customer shown
+ * in the closed spinner keeps the normal text colours of its row layout, so that it reads as a
+ * chosen value. Other drop-down entries use a separate plain layout.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TaskCustomersSpinnerAdapter extends BaseAdapter {
+    // The list is expected to start with the "please choose" entry, followed by the customers.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     LayoutInflater mInflater;
     List<TaskCustomers> mUsers;
     Context mContext;
@@ -50,14 +54,12 @@
         View v = mInflater.inflate(R.layout.spinner_list_item, null);
 
         TextView textView = v.findViewById(R.id.text1);
-        // Hint colours make the closed spinner's text look like a hint, whatever entry is
-        // selected.
-        textView.setTextColor(textView.getHintTextColors());
         textView.setText(mUsers.get(position).getCustomer_name());
 
-        // The first entry is the mandatory placeholder
-        if (position == 0) {
-            textView.setText(textView.getText() + " *");
+        // Only the placeholder may look like a hint. A customer keeps the text colours of the row
+        // layout, so the closed spinner shows at a glance whether one has been chosen.
+        if (isPlaceholder(position)) {
+            markAsPlaceholder(textView);
         }
         return v;
     }
@@ -66,7 +68,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The placeholder keeps its hint styling and asterisk in the open list, while every other
         // entry uses the drop-down layout.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return getView(position, convertView, parent);
         } else {
             View v = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
@@ -75,4 +77,20 @@
             return v;
         }
     }
+
+    /**
+     * Tells whether the entry at the given position is the placeholder rather than a customer.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Gives a row that already holds its name the look of the mandatory placeholder: hint colours
+     * and a trailing asterisk. Nothing undoes this, so the row must not be reused for a customer.
+     */
+    private void markAsPlaceholder(TextView textView) {
+        textView.setTextColor(textView.getHintTextColors());
+        textView.setText(textView.getText() + " *");
+    }
 }
